A local subordinate's branches can only be changed one at a time, with addBranch and removeBranch. To give a subordinate an exact set of branches, a caller has to read getBranches, work out the difference and then make one server call per branch. Each of those calls switches the thread connection separately, and a bad entry found halfway leaves the assignment half changed. I want the implementation to offer a public setBranches(List) that makes the assigned branches exactly the given ones. It should accept the two all-branches placeholders, leave branches that are already assigned alone, and reject bad input before it changes anything.

Today this class has two ways to change branch assignment, addBranch and removeBranch, and both go through doAssignBranch. That method makes this object's connection the thread connection and calls checkState. It rejects a null branch and swaps the placeholders named "ALL_LOCAL_BRANCHES_FAKE" and "ALL_NAMED_BRANCHES_FAKE" for VersionBranchImpl objects built from Branch.ALL_LOCAL_BRANCHES and Branch.ALL_NAMED_BRANCHES. It then hands the branch's AdmObject to AdmRelator.assignBranchToReplConfig with the remove flag. Reading goes through getBranches, which asks AdmLister.getAssignedToReplConfigBranchesList for AdmObjects and turns their ids into VersionBranch objects.

That is all a caller has, so "make this subordinate replicate exactly these branches" takes several steps on the caller's side. The caller lists the branches, compares them with what it wants, and removes and adds one at a time. Each step sets and restores the thread connection again. Each step also checks its own argument only when it is reached. If the third entry in the caller's list is null, the first two changes have already been sent to the server. That ordering problem is the real gap, not just the repeated code.

I want one method that takes the wanted branches and brings the server assignment in line with them. It should detach every assigned branch that is not wanted and attach every wanted branch that is not assigned. Branches present on both sides should not be touched. All of this should happen under one thread connection switch, with the previous connection restored in finally as the other methods in this class do.

The first design question is how to tell that a wanted branch and an assigned branch are the same. The assigned side gives raw AdmObjects and getId, which getBranches already uses as its key. On the wanted side I have VersionBranch objects that may be placeholders. So I pull the placeholder handling and the DimensionsObjectImpl cast out of doAssignBranch into a private helper, resolveBranchAdmObject. It returns the AdmObject that would be passed to AdmRelator, and the new method compares that object's getId with the assigned ids. For a placeholder the id is probably "<ALL_LOCAL_BRANCHES>" or "<ALL_NAMED_BRANCHES>", since getBranches maps those exact server ids back to the same Branch constants. I would still like a test to confirm this against a real server.

doAssignBranch then calls the helper and behaves as before. checkState still runs first, a null branch still throws NullPointerException with "Error: branch is null", and the placeholders are still replaced before the call. The helper keeps the original branch.getName().equals(...) form, so a branch whose name is null fails the same way it did. The helper declares AdmException so it can sit inside the existing try blocks without changing how errors reach ExceptionHandler.

The literal placeholder names and server ids appeared once in doAssignBranch and once in getBranches. setBranches depends on the same pairing, so I turn them into private constants and use them in both places. That keeps the connection between "placeholder in" and "server id out" in one spot instead of three copies of the strings. The constants are private, so no other file depends on them.

For the order of work, setBranches first resolves every entry of the given list into a LinkedHashMap keyed by id. A null list, a null entry, or an entry that is not a VersionBranch fails at this stage, before AdmLister or AdmRelator is called. The LinkedHashMap drops repeated ids and keeps the caller's order for the attach step, so attaches reach the server in list order. If the same branch appears twice, the first position wins, because putting an existing key again does not move it.

Next I list the assigned branches and collect their ids in a HashSet. Any assigned branch whose id is not wanted is detached right away. I pass the listed AdmObject straight to AdmRelator with remove set to true, which avoids building a VersionBranchImpl or touching the branches cache at all. Null entries in the server list are skipped, as getBranches already does. A null list from AdmLister counts as nothing assigned. Finally I walk the wanted map and attach every entry whose id is not in the assigned set.

I considered writing setBranches as a loop over getBranches plus addBranch and removeBranch, because that is what the existing code suggests. It would call doAssignBranch many times and switch the thread connection each time. It would also check entries only as they come up. And getBranches would build fresh placeholder objects and fill the branches cache just to compare ids. Working on AdmObjects and ids avoids all of that and fixes the ordering problem as well.

An example with the current lines: branches A and B are assigned, and the caller wants B and C. The caller lists [A, B], calls removeBranch(A) and addBranch(C), which means two separate connection switches plus the listing. If the caller's list had been [B, null, C] and it looped over the list, it would go wrong midway. With the new method, setBranches([B, C]) makes one listing call, detaches A and attaches C, and does not touch B. setBranches([B, null, C]) throws "Error: branch is null" before any server call, so A stays assigned.

Two more cases. setBranches with an empty list resolves nothing, lists the assigned branches and detaches every one of them, so it clears the assignment. setBranches with a single "ALL_LOCAL_BRANCHES_FAKE" placeholder, when only "<ALL_LOCAL_BRANCHES>" is assigned, should make no server change at all, provided the placeholder resolves to that id as expected.

One limit is that the method is not atomic on the server. If a detach or attach fails partway, the earlier calls have already taken effect, and the AdmException goes through ExceptionHandler as it does elsewhere in this class. Checking all input first narrows the failure window to server-side errors, which is the most this API layer can promise. The method is public on this class, and LocalSubordinatesCollection builds these objects. Callers that only hold a LocalSubordinate will probably need the interface to declare setBranches before they can call it without a cast, and that has to be checked as a separate step.

The file header and the comment that said the placeholder was replaced "by this point" need updating. The header should mention the whole-set replacement next to assignment and listing. The comment text about the DimensionsObjectImpl requirement moves into the helper's javadoc.

Tests should cover these cases. Wanted and assigned sets that overlap produce exactly one detach per extra branch and one attach per missing branch, and none for the shared branches. An empty list detaches everything. A list containing null, or a null list, throws before any AdmRelator call and leaves the thread connection restored. Placeholders match their server ids, so repeated calls with the same set produce no calls. addBranch and removeBranch keep their current behaviour, including the null message.

@@ -3,7 +3,8 @@
  * the underlying AdmObject. Each setter records the changed attribute name in getAttrNames().
  * save() checks that set, and when the project id is in it, reads the old id from the server
  * before saving and the new id afterwards, then renames the parent's collection entry. Branch
- * assignment and listing go through AdmRelator and AdmLister. Each such call sets this object's
+ * assignment, replacement of the whole assigned set and listing go through AdmRelator and
+ * AdmLister. Each such call sets this object's
  * connection on the current thread and restores the previous connection in finally. The two
  * all-branches entries are special cases both when a branch is assigned and when the list is
  * built.
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import solsario.adm.dimensions.cmds.AdmCmd;
 import solsario.adm.dimensions.objects.Branch;
@@ -36,6 +42,14 @@
  */
 class LocalSubordinateImpl extends ReplicationSubordinateImpl implements LocalSubordinate
 {
+    // Names of the placeholder branches callers pass for the server-side all-branches entries.
+    private static final String ALL_LOCAL_BRANCHES_FAKE = "ALL_LOCAL_BRANCHES_FAKE";
+    private static final String ALL_NAMED_BRANCHES_FAKE = "ALL_NAMED_BRANCHES_FAKE";
+    
+    // Ids the server reports for the same entries in the assigned branches list.
+    private static final String ALL_LOCAL_BRANCHES_ID = "<ALL_LOCAL_BRANCHES>";
+    private static final String ALL_NAMED_BRANCHES_ID = "<ALL_NAMED_BRANCHES>";
+    
     public LocalSubordinateImpl(solsario.adm.dimensions.objects.core.AdmObject admObj, ReplicationConfiguration replConfig, DimensionsConnection connection)
     {
         super(admObj, replConfig, connection);
@@ -140,6 +154,69 @@
     }
     
     /**
+     * Replaces the branches assigned to this subordinate with the given ones. Assigned branches
+     * that are not in the list are detached and listed branches that are not yet assigned are
+     * attached, so branches present on both sides are left alone. The list may hold the two
+     * placeholder branches, and an empty list detaches every branch. Every entry is resolved
+     * before anything is sent to the server, so a null entry fails without changing the
+     * assignment. This object's connection is the thread connection for the whole call, and the
+     * previous one is restored in finally.
+     */
+    @SuppressWarnings("unchecked")
+    public void setBranches(List branches) throws DimensionsRuntimeException
+    {
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+        try
+        {
+            checkState();
+            if (branches == null)
+                throw new NullPointerException("Error: branches is null");
+            
+            // Wanted branches keyed by id; the map keeps the list order and drops repeated ids.
+            Map wanted = new LinkedHashMap();
+            for (int i = 0; i < branches.size(); i++)
+            {
+                AdmObject admBranchObj = resolveBranchAdmObject((VersionBranch)branches.get(i));
+                if (!wanted.containsKey(admBranchObj.getId()))
+                    wanted.put(admBranchObj.getId(), admBranchObj);
+            }
+            
+            Set assignedIds = new HashSet();
+            List admBranchList = AdmLister.getAssignedToReplConfigBranchesList(getAdmObject());
+            if (admBranchList != null)
+            {
+                for (int i = 0; i < admBranchList.size(); i++)
+                {
+                    AdmObject admBranchObj = (AdmObject)admBranchList.get(i);
+                    // Null entries in the server list are skipped, as in getBranches.
+                    if (admBranchObj == null)
+                        continue;
+                    
+                    String branchId = admBranchObj.getId();
+                    assignedIds.add(branchId);
+                    if (!wanted.containsKey(branchId))
+                        AdmRelator.assignBranchToReplConfig(admBranchObj, getAdmObject(), true);
+                }
+            }
+            
+            for (Iterator it = wanted.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (!assignedIds.contains(entry.getKey()))
+                    AdmRelator.assignBranchToReplConfig((AdmObject)entry.getValue(), getAdmObject(), false);
+            }
+        }
+        catch (AdmException e)
+        {
+            ExceptionHandler.handleException(e);
+        }
+        finally
+        {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+    }
+    
+    /**
      * Shared by addBranch and removeBranch; the remove flag is passed straight to AdmRelator and
      * selects between detaching and attaching. This object's connection becomes the thread
      * connection for the call, and the previous one, held in dc, is restored in finally even when
@@ -151,22 +228,7 @@
         try
         {
             checkState();
-            if (branch == null)
-                throw new NullPointerException("Error: branch is null");
-            
-            // placeholder branches stand for the server-side "all local/named branches" entries
-            if (branch.getName().equals("ALL_LOCAL_BRANCHES_FAKE"))
-            {
-                branch = new VersionBranchImpl(Branch.ALL_LOCAL_BRANCHES, getConnection()); 
-            }
-            else if (branch.getName().equals("ALL_NAMED_BRANCHES_FAKE"))
-            {
-                branch = new VersionBranchImpl(Branch.ALL_NAMED_BRANCHES, getConnection()); 
-            }
-                
-            // The branch must be a DimensionsObjectImpl so that its AdmObject can be passed; a
-            // placeholder has been replaced by a VersionBranchImpl by this point.
-            AdmRelator.assignBranchToReplConfig(((DimensionsObjectImpl)branch).getAdmObject(),
+            AdmRelator.assignBranchToReplConfig(resolveBranchAdmObject(branch),
                                                 getAdmObject(),
                                                 remove);
         }
@@ -178,6 +240,29 @@
         {
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
+    }
+
+    /**
+     * Turns a branch passed by a caller into the AdmObject handed to AdmRelator. Null is rejected,
+     * and the two placeholder branches are replaced by the server-side all-branches entries. Any
+     * other branch must be a DimensionsObjectImpl so that its AdmObject can be passed.
+     */
+    private AdmObject resolveBranchAdmObject(VersionBranch branch) throws AdmException
+    {
+        if (branch == null)
+            throw new NullPointerException("Error: branch is null");
+        
+        // placeholder branches stand for the server-side "all local/named branches" entries
+        if (branch.getName().equals(ALL_LOCAL_BRANCHES_FAKE))
+        {
+            branch = new VersionBranchImpl(Branch.ALL_LOCAL_BRANCHES, getConnection());
+        }
+        else if (branch.getName().equals(ALL_NAMED_BRANCHES_FAKE))
+        {
+            branch = new VersionBranchImpl(Branch.ALL_NAMED_BRANCHES, getConnection());
+        }
+        
+        return ((DimensionsObjectImpl)branch).getAdmObject();
     }
 
     /**
@@ -209,9 +294,9 @@
                 {
                     String branchId = admBranchObj.getId();
                     VersionBranch branch = null;
-                    if ("<ALL_LOCAL_BRANCHES>".equals(branchId))
+                    if (ALL_LOCAL_BRANCHES_ID.equals(branchId))
                         branch = new VersionBranchImpl(Branch.ALL_LOCAL_BRANCHES, getConnection());
-                    else if ("<ALL_NAMED_BRANCHES>".equals(branchId))
+                    else if (ALL_NAMED_BRANCHES_ID.equals(branchId))
                         branch = new VersionBranchImpl(Branch.ALL_NAMED_BRANCHES, getConnection());
                     else
                     {
